The wallet log screen repeats the same steps in several places, which makes its paging rules hard to follow and easy to break. Resuming the screen and pulling to refresh each clear the list and re-request page 1 by hand. Both failure paths in the reply handler roll the page number back with the same check. The success path fetches the reply's entry list again and again inside one long block. I want each of these rules written once, with the screen behaving exactly as it does now for resume, refresh, load-more, empty replies and failed replies.

The fragment has three ways to start a request: onResume, the pull-to-refresh listener and the load-more listener. The first two do almost the same work. Each sets pageNumber back to 1, clears cashRecordBeanList, calls notifyDataSetChanged on cashRecordAdapter and then calls query_WithdrawalsRecords. The only difference is that onResume also sets one_data back to 0. The refresh listener deliberately leaves it alone, and its own comment says so. These are two copies of one idea, "start over from page 1", and nothing keeps them in step. If someone later changes how a reload works, for example by resetting hasMore as well, they have to remember both places.

The reply handler has a second kind of repetition. Case 0 handles a transport failure and rolls pageNumber back with "if(pageNumber>1) pageNumber--". Case 1 ends with the same check in its else-if branch for a reply that tu.checkCode rejects. That is the same rule, "a failed page after the first is asked for again", written twice with the same bound.

Most of the noise is in the success branch of case 1. It calls cashRecord.getWithdrawLogList() once to decide on the no-data panel, once more to test for rows, once per loop pass for the bound, and four more times per row to copy changeMoney, addTime, tradeNum and tradeMoney. The decision about the panel, the one_data counter, the copying loop and the hasMore flag all sit inline in the Handler.Callback, nested three levels deep. That is the part of the file that holds the paging logic, and it is the hardest part to read.

My plan is to give each repeated rule one home. A private reloadFirstPage holds the four reload steps. onResume sets one_data to 0 and then calls it. The refresh listener calls it and then finishRefresh, as it does now. A private rollBackPage holds the page-rollback check, and both failure paths call it. A private showPage takes the reply's entry list and applies it. It shows or hides the panel, bumps one_data, appends the copies and sets hasMore. The handler keeps the parts that belong to the message: checking the code, logging the raw data and turning it into a WalletLogBean with Gson.

I pass the list into showPage rather than the whole WalletLogBean, for two reasons. Everything showPage needs comes from that one getter. And reading it once into a parameter ends the repeated getter calls in the loop. Inside showPage I iterate with an enhanced for over the entries instead of indexing. The list is almost certainly a plain field getter, so walking it once gives the same entries in the same order as get(i) for i from 0 to size-1.

The code suggests another option: fold the one_data reset into the shared reload method, since onResume needs it anyway. That would change the refresh behaviour. Today a refresh that comes back empty finds one_data at 1 or more and hides the panel instead of showing it. Folding the reset in would make that case show the panel. The task is to keep behaviour, so one_data stays with the caller. The javadoc on reloadFirstPage says so, so nobody "fixes" it later by accident. A boolean parameter such as reloadFirstPage(true) would also work, but a bare flag at the call site reads worse than the one explicit assignment before the call.

I also considered moving the panel handling into No_Date, since it is only called just before setVisibility(VISIBLE). But No_Date is public, and something outside the fragment may rely on it only filling the panel. I leave its body alone and keep the visibility calls in showPage.

The emptiness test needs care. The original uses size()<=0 for the panel and size()>0 for appending, and these are exact complements for a list. So showPage computes one boolean, empty, from size()<=0 and uses it for both decisions. The panel is shown when empty is true and one_data is 0, and hidden otherwise. one_data is incremented unconditionally after that choice, as before. If empty, hasMore becomes false and nothing else happens; notifyDataSetChanged was not called in that branch before and is not called now. If not empty, every entry is copied into cashRecordBeanList, hasMore becomes true and the adapter is notified once.

Take a concrete run to check the order. After onResume, one_data is 0 and pageNumber is 1. Suppose the first reply has 0 entries. Today the panel is filled by No_Date and made visible, one_data becomes 1 and hasMore becomes false. With showPage, empty is true and one_data is 0, so the same panel call happens, one_data becomes 1 and hasMore becomes false. Nothing is appended and the adapter is not notified. Now suppose instead that page 1 returns 10 rows and a later load-more for page 2 returns 3 rows. Today and after the change, the panel is hidden and one_data goes from 1 to 2. Three copies are appended, so the list holds 13 rows, and hasMore stays true.

For failures, suppose pageNumber is 3 after a load-more and the reply arrives as what 0. Today case 0 shows the app_error toast and lowers pageNumber to 2. With rollBackPage it does the same. If pageNumber is 1, neither version changes it. The same holds when tu.checkCode returns false in case 1: the else branch now calls rollBackPage, which applies exactly the old pageNumber>1 check. In every case the handler still falls through to LoadingDialog.closeDialog(mdialog) after the switch, because the switch structure and the break statements are untouched.

The order of steps inside the reload changes slightly. onResume used to clear and notify first and set pageNumber afterwards, while the refresh listener set pageNumber first. Nothing reads pageNumber between those steps except query_WithdrawalsRecords, which runs last in both versions. So the shared order, with pageNumber first, gives the same request. onResume still creates mdialog before the reload, so the dialog exists before any reply can close it.

The explanatory comments that sat inside the handler move with the code they describe. The example about the first empty reply after onResume now sits on showPage, and the note about page 1 never being decremented sits on rollBackPage. At the call sites I leave short comments that point at the rule, so the handler still reads top to bottom. The comment on the refresh listener about one_data stays, and it remains true.

A test for this should pin down the visible paging behaviour rather than the new private methods. Resume followed by an empty first page must show the no-data panel and leave hasMore false. A refresh that returns an empty page after a non-empty one must hide the panel and leave the list empty. Consecutive non-empty pages must append in order, keeping only the four copied fields. A what-0 or rejected reply on page 2 or later must make the next load-more ask for that same page again, while a failure on page 1 must leave pageNumber at 1. The dialog should be closed after every reply while the fragment is attached.

@@ -89,12 +89,19 @@
         mdialog= LoadingDialog.create(getActivity(),"加载中.....");
         // The list and adapter exist here because init, which creates them, runs in onCreateView
         // before onResume.
+        one_data=0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops every loaded row and asks again for page 1. one_data is left to the caller, so
+     * onResume resets it while a pull-to-refresh keeps it.
+     */
+    private void reloadFirstPage(){
+        pageNumber=1;
         cashRecordBeanList.clear();
         cashRecordAdapter.notifyDataSetChanged();
-        pageNumber=1;
-        one_data=0;
         query_WithdrawalsRecords();
-
     }
 
 
@@ -115,10 +122,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh does not reset one_data, so an empty result here hides the no-data panel
                 // rather than showing it.
-                pageNumber=1;
-                cashRecordBeanList.clear();
-                cashRecordAdapter.notifyDataSetChanged();
-                query_WithdrawalsRecords();
+                reloadFirstPage();
                 // Called straight after the request is issued, without waiting for the reply.
                 refreshLayout.finishRefresh();
             }
@@ -161,11 +165,8 @@
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                        // A failed load-more rolls pageNumber back so the next pull asks for the
-                        // same page again; page 1 is never decremented.
-                        if(pageNumber>1){
-                            pageNumber--;
-                        }
+                        // A failed load-more asks for the same page again on the next pull.
+                        rollBackPage();
                         break;
                     case 1:
                         ReturnJson json= (ReturnJson) msg.obj;
@@ -173,33 +174,10 @@
                             Log.e("123", "手续费返回返回："+json.getData().toString());
                             Gson gson=new Gson();
                             WalletLogBean cashRecord= gson.fromJson(json.getData().toString(),WalletLogBean.class);
-
-                            // Example: the first reply after onResume has 0 rows, one_data is 0,
-                            // so the panel is filled and shown; an empty page after that finds
-                            // one_data at 1 or more and hides the panel.
-                            if(cashRecord.getWithdrawLogList().size()<=0&&one_data==0){
-                                No_Date();
-                                o_linear_nodata.setVisibility(View.VISIBLE);
-                            }else{
-                                o_linear_nodata.setVisibility(View.GONE);
-                            }
-                            one_data++;
-                            if(cashRecord.getWithdrawLogList().size()>0){
-                                for(int i=0;i<cashRecord.getWithdrawLogList().size();i++){
-                                    // Each copy keeps only the changed money, add time, trade
-                                    // number and trade money of the reply's entry.
-                                    cashRecordBeanList.add(new WalletLogBean.WithdrawLogListBean(
-                                            cashRecord.getWithdrawLogList().get(i).getChangeMoney(),cashRecord.getWithdrawLogList().get(i).getAddTime(),
-                                            cashRecord.getWithdrawLogList().get(i).getTradeNum(),cashRecord.getWithdrawLogList().get(i).getTradeMoney()
-                                    ));
-                                }
-                                hasMore=true;
-                                cashRecordAdapter.notifyDataSetChanged();
-                            }else{
-                                hasMore=false;
-                            }
-                        }else if(pageNumber>1){
-                            pageNumber--;
+                            showPage(cashRecord.getWithdrawLogList());
+                        }else{
+                            // A rejected reply is treated like a failed one.
+                            rollBackPage();
                         }
                     break;
                 }
@@ -211,6 +189,47 @@
         });
 
     }
+    /**
+     * Steps pageNumber back after a failed or rejected reply so the next load-more asks for the
+     * same page again; page 1 is never decremented.
+     */
+    private void rollBackPage(){
+        if(pageNumber>1){
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Applies the entries of one accepted reply.
+     * Example: the first reply after onResume has 0 rows, one_data is 0, so the panel is filled
+     * and shown; an empty page after that finds one_data at 1 or more and hides the panel.
+     * @param entries   the reply's withdraw log list
+     */
+    private void showPage(List<WalletLogBean.WithdrawLogListBean> entries){
+        boolean empty=entries.size()<=0;
+        if(empty&&one_data==0){
+            No_Date();
+            o_linear_nodata.setVisibility(View.VISIBLE);
+        }else{
+            o_linear_nodata.setVisibility(View.GONE);
+        }
+        one_data++;
+        if(empty){
+            hasMore=false;
+            return;
+        }
+        for(WalletLogBean.WithdrawLogListBean entry:entries){
+            // Each copy keeps only the changed money, add time, trade number and trade money of
+            // the reply's entry.
+            cashRecordBeanList.add(new WalletLogBean.WithdrawLogListBean(
+                    entry.getChangeMoney(),entry.getAddTime(),
+                    entry.getTradeNum(),entry.getTradeMoney()
+            ));
+        }
+        hasMore=true;
+        cashRecordAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 手续费返现
      */
